When the calling thread is interrupted during the short pause in runEncodedLog, the pause ends early and the interrupt is forgotten, so the caller cannot tell that it was asked to stop. The pause should always last its full 2 ms, the worker step should still run as it does now, and the thread should be marked as interrupted again once the method ends.

The pause in runEncodedLog is a plain Thread.sleep(2) whose catch block prints the trace and carries on. When sleep throws InterruptedException it also clears the thread's interrupt status, and nothing here sets it again. After the catch, the DelayWorker step runs and valueAlt comes back as if nothing happened. The stop request survives only as a printed trace, which code further up cannot act on. The comment also promises at least 2 ms of blocking, and an interrupt breaks that promise. TimestampedLogger calls this method and ignores the string, so the thread's status is the natural way for it or its own callers to learn about the interrupt.

The obvious short fix is to call Thread.currentThread().interrupt() inside the catch. I don't want that, because the DelayWorker step would then start with the status set. That step probably waits as well, judging by its name, and a pending interrupt would make any such wait fail at once. Today the step starts with the status cleared after an interrupted sleep, and I want to keep that. So I remember the interrupt in a local and restore it after the step. Declaring InterruptedException on the method is no better: it would break the existing call and skip the worker step.

For the length of the pause I take a deadline from System.nanoTime(), which does not jump with wall clock changes, and sleep again for whatever is left after an interrupt. The remainder is rounded up to whole milliseconds, so the pause may run slightly long but is not cut short by an interrupt. If the deadline has already passed when the exception is handled, the remainder is zero or negative and the loop ends. A sleep that completes normally ends the loop directly, so the uninterrupted path is still a single sleep of 2 ms.

Take a thread whose interrupt status is already set on entry to the pause. At present sleep(2) throws immediately, the worker step starts after almost no wait, and isInterrupted() is false once the method returns. With the new lines the first sleep throws, close to 2 ms remain, a second sleep covers them, the step runs, and isInterrupted() is true afterwards. If the interrupt arrives 0.5 ms in, about 1.5 ms remain, which rounds up to 2, for a total of roughly 2.5 ms instead of 0.5.

Restoring in a finally block matters, since an unchecked exception from the worker step should not lose the interrupt either. Several interrupts during one pause each print a trace, as one does now, and lead to a single restored status. The class comment says the remaining methods return literals or do nothing, which a private helper would contradict, so I narrow it to the public ones. A test should interrupt the current thread before the call, then check that the status is set afterwards, that at least 2 ms passed and that the same string is returned; a second case without an interrupt should leave the status clear.

@@ -1,8 +1,8 @@
 /*
  * Ends the chain of relay calls: it Base64-encodes a fixed string, writes one debug log line,
  * sleeps briefly and then hands control to a DelayWorker step before returning a fixed string. The
- * remaining methods keep no state, and each returns a fixed literal or does nothing, whatever
- * argument it gets.
+ * remaining public methods keep no state, and each returns a fixed literal or does nothing,
+ * whatever argument it gets.
  */
 package nush.relay;
 
@@ -23,17 +23,40 @@
         String valueAlt = "BETqOIInevpNNQuSWbMhnJiUkYslfjkldn";
         // Logs at debug level with token as the tag and the fixed content string as the message.
         Log.d(token, content);
+        // Blocks the calling thread for at least 2 ms, even if it is interrupted meanwhile.
+        boolean interrupted = pauseFully(2);
         try {
-            // Blocks the calling thread for at least 2 ms; if interrupted, the trace is printed
-            // and the method carries on to the worker step.
-            Thread.sleep(2);
-        } catch (InterruptedException exception) {
-            exception.printStackTrace();
+            // Runs one DelayWorker step synchronously, so valueAlt is returned only after that
+            // step finishes. An interrupt caught by the pause is held back until then.
+            new DelayWorker().runDelayWorkStep();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // Runs one DelayWorker step synchronously, so valueAlt is returned only after that step
-        // finishes.
-        new DelayWorker().runDelayWorkStep();
         return valueAlt;
+    }
+
+    /**
+     * Sleeps for the whole time given and returns whether an interrupt arrived meanwhile. The
+     * interrupt status is left cleared, so the caller has to restore it.
+     */
+    private boolean pauseFully(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+                remaining = 0;
+            } catch (InterruptedException exception) {
+                exception.printStackTrace();
+                interrupted = true;
+                // Rounded up to whole milliseconds so that the pause never ends early.
+                remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
+        }
+        return interrupted;
     }
 
 
